The content-image listing only picks up files whose extension is exactly lowercase .jpg, .png, .bmp or .webp. Pages with images such as "P01.JPG" or "p02.jpeg" lose them. Extensions should be matched regardless of case, and .jpeg should count as an image too.

CustomFilter.accept checks the raw filename with endsWith(".jpg"), endsWith(".png"), endsWith(".bmp") and endsWith(".webp"), then calls isContentImage. That second check lowercases the name before comparing it with the ym and yj prefixes. So the prefix test ignores case but the extension test does not. A file named "P01.JPG" is rejected even though it is an ordinary content image. The common ".jpeg" spelling is never accepted at all. VPlayerActivity builds its image list from getFilterArticleImages, so such files probably never reach the player.

I want to keep the filter as the single place that decides what counts as an image. Adding more endsWith calls for upper-case variants would multiply the chained condition and still miss mixed case such as ".Jpg". Instead I lowercase the name once, the same way isContentImage already does with Locale.getDefault(), and check it against a small private array of lowercase extensions. None of the extensions contain the letter i, so locale-specific lowercasing does not affect the match. The array stays private because no other file needs it, and the public FLAG_ constants stay as they are.

The order of the checks changes slightly. The filter first rejects non-content names through isContentImage, which also returns false for null, and only then tests the extension. A name is accepted only if both checks pass, as it is today, so the result for everything that was already accepted stays the same. The path building and the null and empty-array behaviour of getFilterArticleImages are untouched. A test should pin down that "P01.JPG" and "p02.jpeg" are now listed, "ym01.JPG" and "YJ02.png" stay excluded, and "p03.gif" or a bare "jpg" without a dot is still rejected.

Under the present lines, a folder holding "P01.JPG", "p02.jpeg" and "p03.png" yields only the full path of "p03.png". Under the new lines all three appear. "ym01.JPG" is excluded both before and after, now explicitly by the prefix check rather than by the case-sensitive extension check.

@@ -35,13 +35,24 @@
      */
     public static final String FLAG_YJ = "yj";
 
+    /**
+     * Extensions of the images that getFilterArticleImages lists; filenames are lowercased before
+     * the comparison, so "P01.JPG" matches ".jpg".
+     */
+    private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".bmp", ".webp" };
+
     static class CustomFilter implements FilenameFilter {
         @Override
         public boolean accept(File dir, String filename) {
             // 图片过滤
-            if ((filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".bmp")
-                    || filename.endsWith(".webp")) && isContentImage(filename)) {
-                return true;
+            if (!isContentImage(filename)) {
+                return false;
+            }
+            String lower = filename.toLowerCase(Locale.getDefault());
+            for (String extension : IMAGE_EXTENSIONS) {
+                if (lower.endsWith(extension)) {
+                    return true;
+                }
             }
             return false;
         }
